The short-circuit section of the module view hides and shows the over-current limit by taking the label and its combo box out of the grid and putting them back at fixed cells, column 1 and column 2 of row 1. Those cells duplicate the FXML layout and silently override it. Each time the controls return, they are appended at the end of the grid's children, which changes keyboard focus order. Toggling short-circuit detection should put the over-current limit back exactly where the FXML layout defines it, in the cells and the focus order it started with.

Today changeDisplay reacts only to the enableMosfetShortDetect key. It reads the value and removes overCurrentLimitLabel and overCurrentLimit from gridPaneShortCircuit. If the value equals ENABLED, ignoring case, it adds them back with gridPaneShortCircuit.add at cells (1, 1) and (2, 1). The removal always runs first, so a second copy is never added. That part is sound and I keep it.

The weakness is the two hardcoded cells. GridPane.add sets the column and row constraints on the node, so whatever positions the FXML gave these controls are overwritten the first time detection is switched on. If the layout ever moves the over-current row, the view drifts from it with no error. For example, suppose the FXML places the label at column 0, row 2. Today the first enable moves it to column 1, row 1, and it can land on top of another control. A second problem is that GridPane.add appends to the end of the children list. In JavaFX, focus traversal follows child order. After a single disable and enable, tabbing through the dialog therefore reaches the over-current combo box after every other control in the grid, not after the checkbox that governs it.

The fix is to remember where the controls sat before anything touches them, and to restore exactly that. I record four grid positions: the column and row of the label and of the combo box, read with GridPane.getColumnIndex and GridPane.getRowIndex. I also record each control's index in the grid's children list. This happens once, guarded by a flag, in a private capture method. I call it from initialiseView and again at the start of the show and hide step. Whichever runs first takes the snapshot while both nodes are still in the FXML layout. The capture returns early when gridPaneShortCircuit is still null. That covers the case where initialiseView is called before injection: the flag stays false and the next call tries again.

I considered another approach the code seems to invite: keep the nodes in the grid and toggle visible and managed. That changes how the generator-facing behaviour looks. The existing comment ties the nodes being absent to the generator forcing the over-current field to zero, and I don't want to change that model here. The remove and reinsert approach stays, but it reinserts faithfully.

A JavaFX detail matters here. GridPane stores the column and row constraints in the node's own properties, so they survive removal from the children list. Still, I set them explicitly with GridPane.setConstraints before reinserting. That way the restored cells come from the snapshot and not from whatever state the node happens to carry.

There is one edge in the capture. A node with no constraint returns null, which GridPane treats as column or row 0. A null there most likely means the FXML never specified a position, and today such a node ends up at (1, 1) or (2, 1). A small helper substitutes a fallback when the value is null. I give it exactly those old cells: 1 and 1 for the label, 2 and 1 for the combo box. An FXML without constraints therefore behaves as it does now, and only explicit FXML positions change the outcome.

For the children order, I reinsert at the recorded indices, with the lower index first. If both nodes sat at indices 3 and 4, removing them and then inserting at 3 and at 4, in that order, rebuilds the original list. Inserting the higher one first would shift it by one. A second helper inserts at the index when it falls between 0 and the current size. Otherwise it appends. That covers an index of -1, which happens when a node was not in the grid at capture time, and the grid having shrunk since. When both indices are -1, the label is appended and then the combo box, which is the order used today. The branch that puts the combo box first is taken only when its index is valid and strictly lower than the label's.

The helper takes a Node, so javafx.scene.Node has to be imported. Nothing else outside the class changes. The public fields, their token annotations, the no-argument constructor and initialiseView keep their names and signatures, so loading the FXML through MCP8022Viewer.class still works as before. changeDisplay still ignores every other key. It still calls value.equalsIgnoreCase(ENABLED), so a value like "enabled" still shows the controls, and a disabled value still leaves them out of the grid.

The existing comments about removing first and about the generator forcing zero still hold. They move into the new show and hide method and the call site. The comment that named row 1 and columns 1 and 2 would become false, so it goes.

A test should load the view with the label at a non-default cell, say column 0, row 2, with the combo box at column 1, row 2. Switching detection off and on should leave both at those cells. The children list should also be equal, element for element, to the list before the toggle. A second case uses nodes with no constraints and expects (1, 1) and (2, 1), matching current behaviour. A third case toggles disabled twice in a row. The grid must not contain either node, and nothing may throw. A fourth case enables twice. Because of the remove-first step, the grid must hold exactly one copy of each node.

Worked through with the FXML example above, the first enable today yields label (1, 1) and combo (2, 1), both appended last. With the change, the label stays at (0, 2) and the combo at (1, 2), each at its original child index.

@@ -11,6 +11,7 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -64,11 +65,25 @@
     @FXML
     public Label overCurrentLimitLabel;
 
+    /**
+    * Grid cells and child positions of the over-current limit controls as laid out in the FXML,
+    * captured once before the controls are first taken out of the grid, so that showing them
+    * again restores the same cells and the same focus traversal order.
+    */
+    private boolean overCurrentLayoutCaptured = false;
+    private int overCurrentLimitLabelColumn;
+    private int overCurrentLimitLabelRow;
+    private int overCurrentLimitColumn;
+    private int overCurrentLimitRow;
+    private int overCurrentLimitLabelChildIndex;
+    private int overCurrentLimitChildIndex;
+
     /** Constructor */
     public MCP8022Viewer() {
     }
 
     public void initialiseView() {
+        captureOverCurrentLayout();
     }
 
     @Override
@@ -82,19 +97,73 @@
 
         String value = getValue(key);
 
+        // The over-current limit is only shown while short-circuit detection is enabled. When
+        // detection is disabled it stays removed, which matches the generator forcing the
+        // over-current field to zero.
+        showOverCurrentLimit(value.equalsIgnoreCase(ENABLED));
+    }
+
+    private void showOverCurrentLimit(boolean shown)
+    {
+        captureOverCurrentLayout();
+
         // Both nodes are removed first, so adding them back never puts a second copy in the grid,
         // which JavaFX rejects as duplicate children. Removing a node that is absent has no
         // effect.
         gridPaneShortCircuit.getChildren().remove(overCurrentLimitLabel);
         gridPaneShortCircuit.getChildren().remove(overCurrentLimit);
 
-        // The over-current limit is only shown while short-circuit detection is enabled
-        if (value.equalsIgnoreCase(ENABLED))
-        {   
-            // They go back into row 1, columns 1 and 2. When detection is disabled they stay
-            // removed, which matches the generator forcing the over-current field to zero.
-            gridPaneShortCircuit.add(overCurrentLimitLabel, 1, 1);
-            gridPaneShortCircuit.add(overCurrentLimit, 2, 1);
+        if (!shown)
+        {
+            return;
+        }
+
+        GridPane.setConstraints(overCurrentLimitLabel, overCurrentLimitLabelColumn, overCurrentLimitLabelRow);
+        GridPane.setConstraints(overCurrentLimit, overCurrentLimitColumn, overCurrentLimitRow);
+
+        // The lower original index goes back first so both land where they were
+        if (overCurrentLimitChildIndex >= 0 && overCurrentLimitChildIndex < overCurrentLimitLabelChildIndex)
+        {
+            insertChild(overCurrentLimit, overCurrentLimitChildIndex);
+            insertChild(overCurrentLimitLabel, overCurrentLimitLabelChildIndex);
+        }
+        else
+        {
+            insertChild(overCurrentLimitLabel, overCurrentLimitLabelChildIndex);
+            insertChild(overCurrentLimit, overCurrentLimitChildIndex);
+        }
+    }
+
+    private void captureOverCurrentLayout()
+    {
+        if (overCurrentLayoutCaptured || gridPaneShortCircuit == null)
+        {
+            return;
+        }
+        // Without a constraint in the FXML the controls fall back to row 1, columns 1 and 2
+        overCurrentLimitLabelColumn = indexOr(GridPane.getColumnIndex(overCurrentLimitLabel), 1);
+        overCurrentLimitLabelRow = indexOr(GridPane.getRowIndex(overCurrentLimitLabel), 1);
+        overCurrentLimitColumn = indexOr(GridPane.getColumnIndex(overCurrentLimit), 2);
+        overCurrentLimitRow = indexOr(GridPane.getRowIndex(overCurrentLimit), 1);
+        overCurrentLimitLabelChildIndex = gridPaneShortCircuit.getChildren().indexOf(overCurrentLimitLabel);
+        overCurrentLimitChildIndex = gridPaneShortCircuit.getChildren().indexOf(overCurrentLimit);
+        overCurrentLayoutCaptured = true;
+    }
+
+    private static int indexOr(Integer index, int fallback)
+    {
+        return index != null ? index : fallback;
+    }
+
+    private void insertChild(Node node, int index)
+    {
+        if (index >= 0 && index <= gridPaneShortCircuit.getChildren().size())
+        {
+            gridPaneShortCircuit.getChildren().add(index, node);
+        }
+        else
+        {
+            gridPaneShortCircuit.getChildren().add(node);
         }
     }
 
